Let a host app switch the map style through the view options while the navigation view is already running. Today such a switch has no effect: the style from the previous options is applied again, and no component is told about a day/night change. The newly requested style should take effect at once, with DAY_NIGHT_CHANGE broadcast when the day/night state actually flips, and no broadcast otherwise.

The options callback already notices that the map style differs between the old and the new options, and returns early when it does not. What follows that check is not a live switch, though. It passes oldOptions to applyMapStyleFromOptions, so the style being left behind goes back into the view data, and the flag is then derived from that. It also never calls notifyDayNightChanged, so even a flag that did move would go unannounced. The class comment promises a broadcast for each change, and its list of things that can flip the flag does not mention the options at all.

Take a view running with DAY whose host supplies options with NIGHT. Under the present lines DAY is written again, the flag stays false and nothing is dispatched. What I want is NIGHT in the view data, the flag set to true, and one DAY_NIGHT_CHANGE carrying true. Now take NIGHT replaced by AUTO while the navi type is 1. At present NIGHT is written back, so the view never starts following the navigator. Afterwards AUTO is stored, the resolved state is still night, and no message goes out because nothing visible has changed.

Reading the new options is the first half. For the second half I could simply call notifyDayNightChanged after applying the style, but the second example would then produce a broadcast with no flip behind it. The resume path already has the right rule: compute isNightMode, compare it with the stored flag, and only on a mismatch write and broadcast. I will move that rule into a small private method, syncNightMode, and call it from both places, so a resume and an options switch cannot drift apart. Resume keeps the same comparison, the same write and the same message. The order matters in the options callback: the new style has to be in the view data before the sync, because isNightMode resolves the style from there.

One edge is a switch to options whose map style is null. The helper that copies the style probably skips null, in which case the current style stays in force and the sync only confirms it; that is worth checking. Another is a style the user picked earlier. An options change that brings a different style replaces it, which I think is right, since the host is asking for something new at that moment. Options changes that keep the same style still return early and leave the user's choice alone.

Components listening for DAY_NIGHT_CHANGE will now hear from a source that used to be silent, but with the same key and the same boolean payload. NaviView attaches this agent with nothing but the agent manager, so nothing changes there. The class comment needs the options added to its list. Tests should pin DAY to NIGHT giving one broadcast of true, NIGHT to DAY giving one of false, NIGHT to AUTO with navi type 1 giving none, and a resume without a mismatch staying silent.

@@ -2,9 +2,9 @@
  * Keeps the global day/night flag in MNStyleManager in line with the map style held in the view
  * data, and broadcasts each change on the whiteboard under DAY_NIGHT_CHANGE. The constructor seeds
  * the view data from the view options, applies the resolved style and registers the listeners.
- * After that, a user selection, an engine type change, a reality day/night message or a resume can
- * each flip the flag. A map style of AUTO follows a navigator or message type of 1; DAY and NIGHT
- * force the flag.
+ * After that, a user selection, a new map style in the view options, an engine type change, a
+ * reality day/night message or a resume can each flip the flag. A map style of AUTO follows a
+ * navigator or message type of 1; DAY and NIGHT force the flag.
  */
 package com.meituan.sankuai.navisdk_ui.skin;
 
@@ -56,16 +56,26 @@
         if (oldOptions.getMapStyle() == newOptions.getMapStyle()) {
             return;
         }
-        applyMapStyleFromOptions(oldOptions);
-        applyMapStyle(resolveMapStyle());
+        // The new style must be in the view data before the sync, which resolves it from there.
+        applyMapStyleFromOptions(newOptions);
+        syncNightMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a mismatch with the stored flag is written and broadcast. For example, with AUTO
-        // and a navi type that became 1 while paused, a stored day flag becomes night and true is
-        // dispatched.
+        // With AUTO, the navi type may have changed while paused.
+        syncNightMode();
+    }
+
+    /**
+     * Brings the stored flag in line with isNightMode(). Only a mismatch is written and broadcast:
+     * - AUTO with a navi type that became 1 while paused: a stored day flag becomes night and true
+     *   is dispatched
+     * - options switched from NIGHT to AUTO while the navi type is 1: the flag is already night, so
+     *   nothing is dispatched
+     */
+    private void syncNightMode() {
         boolean nowIsNight = isNightMode();
         if (nowIsNight == MNStyleManager.isNightMode()) {
             return;
